Code that uses this document can only learn that an html load has finished, through a bare event that carries nothing but the document. It cannot tell when a load begins, so it cannot show progress or hold back work while the document is still filling. It also cannot tell which part of the document the load produced. We want listeners to hear both when a load starts and when it ends, together with the document range the load covers. Existing listeners of the loaded event must keep working unchanged.

Today the document tracks loading with one volatile `parsingState` field. Its `HTMLReaderWatcher` wraps each parser callback the superclass hands out. The state becomes IN_DOCUMENT when the html start tag passes through and DOCUMENT_DONE when the html end tag passes through. After the delegate flushes, `maybeFireDocumentLoaded` resets the state and calls `fireDocumentLoaded`. That method builds a plain `EventObject` whose only content is the document as source.

This leaves two gaps. First, nothing is announced when a load begins. The IN_DOCUMENT transition happens silently, so a listener cannot tell "not loading" from "loading" until the end. Second, the finished notification says nothing about where the content went. Both `getReader` overloads receive `pos`, the document offset where the reader inserts, and then drop it. A listener that wants to walk or decorate the newly loaded elements has to rescan the whole document.

The obvious fix would be to add a `loadStarted` method to `DHTMLEventListener` and widen `documentLoaded` to take a richer event. The editor kit implements that interface with only `documentLoaded(EventObject)`, so either change breaks it at compile time. It would also change what existing callers receive. I therefore leave `DHTMLEventListener`, `documentLoaded` and `fireDocumentLoaded` exactly as they are. Beside them I add a separate `DHTMLLoadListener` interface with `loadStarted` and `loadFinished`. I also add a `DHTMLLoadEvent` class that extends `EventObject`. Listeners register through new add and remove methods, plus a getter that uses `listenerList.getListeners`, just as the existing pair uses `listenerList`.

The event carries a start offset, an end offset and a `complete` flag, with `getLength` and a typed `getDocument` as conveniences. A started event has start equal to end and complete set to false. A finished event spans what the reader put in and is complete. The flag lets one listener method handle both cases without checking which callback it came from.

To know the offsets, the watcher has to remember the insertion position. Both `getReader` overloads now pass `pos` into the watcher's constructor. The constructor also records `outer.getLength()` as the starting length. The superclass reader is built first, as an argument, but I don't expect building it to insert anything, so the recorded length should be the length before loading. At flush time, the end offset is the insertion offset plus however much the document has grown since then. This is a fair measure of "what this reader inserted" without reaching into the superclass reader's private bookkeeping.

For an example, take a fresh document of length 0 that is read through `getReader(0)`. Under the present lines, a `DHTMLEventListener` gets one `documentLoaded` call with an `EventObject` sourced on the document, and nothing else. Under the new lines, that listener gets the same single call. In addition, a `DHTMLLoadListener` gets `loadStarted` with offsets 0 and 0, not complete, as soon as the html start tag is handled. After the final flush it gets `loadFinished` with start 0 and end equal to the new length, say 12 if the document has grown to 12 characters, and complete true.

For a second example, a reader created at position 5 of a document of length 20 that grows to 30 reports start 5 and end 15. A reader that never sees the html end tag fires a started event but no finished event. This matches the existing rule that `documentLoaded` needs DOCUMENT_DONE.

The growth measure can be skewed if other edits land in the document while a reader is working, so I clamp it. The start is limited to the current length, growth is never negative, and the end never passes the current length. A listener can then always trust that the range lies inside the document and that end is not before start. The numbers stay a best effort under concurrent edits. I note that in the event's javadoc rather than pretend otherwise.

Firing follows the pattern `fireDocumentLoaded` already uses. Both new fire methods walk the listener array from the end in pairs, so the listener added most recently hears first, and they create one event lazily and share it. I make them protected so subclasses can fire or override them, as with `fireDocumentLoaded`.

Ordering matters for compatibility. In `maybeFireDocumentLoaded`, the state reset and `fireDocumentLoaded` stay first and in the same order. `fireLoadFinished` comes after them. Old listeners hear exactly what and when they hear today, and the new listeners hear just after. The reset-before-firing rule still keeps a second flush from repeating either event. The method stays private and only gains parameters, which breaks no caller because nothing outside the class can call it.

The started event fires in `handleStartTag` after the delegate has handled the html tag and after the state has become IN_DOCUMENT. A listener that checks the document at that moment therefore sees it already in the loading state. Like `documentLoaded`, both new events are delivered on whatever thread is driving the parser. For asynchronous page loads that is probably not the event dispatch thread, so listeners that touch Swing components still need to hand off. I leave this as it is because it matches the existing event. The class comment and the `parsingState` comment are updated so they no longer describe only the finished notification.

The `setAttribute` path, the DHTMLEventListener registration methods and the other callback forwards do not change. The editor kit keeps registering through `addDHTMLEventListener` and receives the same `documentLoaded` calls.

A test should load a small html string through the editor kit into a fresh document with both kinds of listener registered. It should check that exactly one started and one finished event arrive, in that order, that the started event is not complete and has equal offsets, and that the finished range is 0 to `getLength()`. It should check that the old listener still gets exactly one `documentLoaded` call, and that it arrives before `loadFinished`. A second case should call flush twice and confirm that neither finished event repeats. A third should remove the load listener and confirm that it hears nothing more.

@@ -18,7 +18,9 @@
 
 /**
  * Defines a document that exhibits document-specific DHTML events,
- * such as a notification once the document has been loaded.
+ * such as a notification once the document has been loaded, and
+ * load listeners that hear when loading starts and finishes together
+ * with the part of the document the load covers.
  */
 public class DHTMLDocument extends HTMLDocument
 {
@@ -83,6 +85,70 @@
 		public void documentLoaded(EventObject props);
 	}
 	
+	/**
+	 * Describes one stage of loading html into the document. The offsets
+	 * are document offsets: the start is where the reader inserts its
+	 * content and the end is just past the content it has inserted. The
+	 * end is measured from the growth of the document since the reader
+	 * was created, so edits made elsewhere during the load may skew it;
+	 * it is always kept inside the document and never before the start.
+	 */
+	public static class DHTMLLoadEvent extends EventObject
+	{
+		private final int startOffset;
+		private final int endOffset;
+		private final boolean complete;
+
+		public DHTMLLoadEvent(DHTMLDocument source, int startOffset, int endOffset, boolean complete)
+		{
+			super(source);
+			this.startOffset = startOffset;
+			this.endOffset = endOffset;
+			this.complete = complete;
+		}
+
+		public DHTMLDocument getDocument()
+		{
+			return (DHTMLDocument)getSource();
+		}
+
+		public int getStartOffset()
+		{
+			return startOffset;
+		}
+
+		public int getEndOffset()
+		{
+			return endOffset;
+		}
+
+		public int getLength()
+		{
+			return endOffset - startOffset;
+		}
+
+		/**
+		 * True once the html end tag has been read and the reader has
+		 * flushed. A started event is never complete.
+		 */
+		public boolean isComplete()
+		{
+			return complete;
+		}
+	}
+
+	/**
+	 * Listens for the start and the end of loading html into the document.
+	 * Unlike DHTMLEventListener it also hears when a load begins and learns
+	 * which part of the document the load covers.
+	 */
+	public static interface DHTMLLoadListener extends EventListener
+	{
+		public void loadStarted(DHTMLLoadEvent e);
+
+		public void loadFinished(DHTMLLoadEvent e);
+	}
+	
 
 	/**
 	 * Add a DHTMLListener to listen for edit changes to
@@ -100,6 +166,32 @@
 	public void removeDHTMLEventListener(DHTMLEventListener l)
 	{
 		listenerList.remove(DHTMLEventListener.class, l);
+	}
+
+	/**
+	 * Add a DHTMLLoadListener to hear when loading html into
+	 * the document starts and finishes.
+	 */
+	public void addDHTMLLoadListener(DHTMLLoadListener l)
+	{
+		listenerList.add(DHTMLLoadListener.class, l);
+	}
+
+	/**
+	 * Remove a DHTMLLoadListener so that it no longer hears
+	 * about loading.
+	 */
+	public void removeDHTMLLoadListener(DHTMLLoadListener l)
+	{
+		listenerList.remove(DHTMLLoadListener.class, l);
+	}
+
+	/**
+	 * Returns the load listeners currently registered.
+	 */
+	public DHTMLLoadListener[] getDHTMLLoadListeners()
+	{
+		return (DHTMLLoadListener[])listenerList.getListeners(DHTMLLoadListener.class);
 	}
 
 	
@@ -121,23 +213,66 @@
             }
 	}
 	
+	/**
+	 * Notifies load listeners, most recently added first, that the reader
+	 * inserting at offset has read the html start tag.
+	 */
+	protected void fireLoadStarted(int offset)
+	{
+		Object[] listeners = listenerList.getListenerList();
+		DHTMLLoadEvent e = null;
+		for (int i = listeners.length - 2; i >= 0; i -= 2)
+		{
+			if (listeners[i] == DHTMLLoadListener.class)
+			{
+				if (e == null)
+					e = new DHTMLLoadEvent(this, offset, offset, false);
+				((DHTMLLoadListener)listeners[i+1]).loadStarted(e);
+			}
+		}
+	}
+
+	/**
+	 * Notifies load listeners, most recently added first, that a load has
+	 * finished and filled the document from startOffset to endOffset.
+	 */
+	protected void fireLoadFinished(int startOffset, int endOffset)
+	{
+		Object[] listeners = listenerList.getListenerList();
+		DHTMLLoadEvent e = null;
+		for (int i = listeners.length - 2; i >= 0; i -= 2)
+		{
+			if (listeners[i] == DHTMLLoadListener.class)
+			{
+				if (e == null)
+					e = new DHTMLLoadEvent(this, startOffset, endOffset, true);
+				((DHTMLLoadListener)listeners[i+1]).loadFinished(e);
+			}
+		}
+	}
+	
 	private static final int NOT_PARSING = 0;
 	private static final int IN_DOCUMENT = 1;
 	private static final int DOCUMENT_DONE = 2;
 	/**
-	 * NOT_PARSING becomes IN_DOCUMENT at the html start tag and DOCUMENT_DONE at its end tag. It
-	 * returns to NOT_PARSING when flush fires the event.
+	 * NOT_PARSING becomes IN_DOCUMENT at the html start tag, where load listeners hear that
+	 * loading started, and DOCUMENT_DONE at its end tag. It returns to NOT_PARSING when flush
+	 * fires the loaded and finished events.
 	 */
 	private volatile int parsingState = NOT_PARSING;
 	
-	private void maybeFireDocumentLoaded()
+	private void maybeFireDocumentLoaded(int startOffset, int initialLength)
 	{
 		// The state is reset before firing, so a finished document fires only once even if flush
-		// is called again.
+		// is called again. Existing DHTML listeners hear first, load listeners after them.
 		if (DOCUMENT_DONE == parsingState)
 		{
 			parsingState = NOT_PARSING;
 			fireDocumentLoaded();	
+			int length = getLength();
+			int start = Math.min(startOffset, length);
+			int end = Math.min(start + Math.max(0, length - initialLength), length);
+			fireLoadFinished(start, end);
 		}
 	}
 	
@@ -145,7 +280,7 @@
 	{
 		// Both reader factories wrap the superclass reader, so every parse path tracks the html
 		// tags.
-		return new HTMLReaderWatcher(this, super.getReader(pos, popDepth, pushDepth, insertTag));
+		return new HTMLReaderWatcher(this, super.getReader(pos, popDepth, pushDepth, insertTag), pos);
 	}
 	
 	/**
@@ -154,7 +289,7 @@
 	 */
 	public HTMLEditorKit.ParserCallback getReader(int pos) 
 	{
-		return new HTMLReaderWatcher(this, super.getReader(pos));
+		return new HTMLReaderWatcher(this, super.getReader(pos), pos);
 	}
 	
 	/**
@@ -165,11 +300,17 @@
 	{
 		private HTMLEditorKit.ParserCallback delegate; 
 		private final DHTMLDocument outer;
-		
-		public HTMLReaderWatcher(DHTMLDocument outer, HTMLEditorKit.ParserCallback delegate)
+		// Where the delegate inserts, and the document length before it inserted anything; the
+		// growth since then gives the range reported to load listeners.
+		private final int insertOffset;
+		private final int initialLength;
+		
+		public HTMLReaderWatcher(DHTMLDocument outer, HTMLEditorKit.ParserCallback delegate, int insertOffset)
 		{
 			this.outer = outer;
 			this.delegate = delegate;
+			this.insertOffset = insertOffset;
+			this.initialLength = outer.getLength();
 		}
 
         public void flush() throws BadLocationException 
@@ -177,7 +318,7 @@
 			delegate.flush();
 			// The loaded event comes only after the delegate has flushed its pending content into
 			// the document, and only if the html end tag was seen.
-			outer.maybeFireDocumentLoaded();
+			outer.maybeFireDocumentLoaded(insertOffset, initialLength);
         }
 		
         public void handleComment(char[] data, int pos) 
@@ -212,8 +353,12 @@
         public void handleStartTag(HTML.Tag t, MutableAttributeSet a, int pos) 
 		{
 			delegate.handleStartTag(t, a, pos);
+			// Load listeners hear of the start only once the document is in the loading state.
 			if (t == HTML.Tag.HTML)
+			{
 				outer.parsingState = IN_DOCUMENT;
+				outer.fireLoadStarted(insertOffset);
+			}
         }
 		
         public void handleText(char[] data, int pos)
